The Lab page can load the preview and tear it down, but there is no single action that refreshes it. To show a fresh preview, a caller has to post a teardown and then a separate load, and hope nothing runs in between. Any id the task does not know also falls through to stopping the running program, so a mistaken id is dangerous. Add a "reload preview" action with id 10. It should discard the current preview view, reset its retry state and load the preview again, all in one step on the posting thread.

Today the task switches on actionId. Case 4 reads session.preview, throws UninitializedPropertyAccessException through Intrinsics if it is null, and calls loadPreview. Case 5 does the same null check and then tears down. If the preview holds a WebView, it clears webView, resets retryCount to 0, removes the view from container, and calls stopLoading and destroy. There is no action that does both, so a refresh is two separate posts. Any other id, including ones nobody meant to use, lands in the default branch. That branch stops the running Java or Python program.

I want a refresh to be one unit of work. Two posts are workable, but they leave room for other queued work to run between teardown and load. Every caller that wants a refresh would also have to know that the order matters. One task that runs teardown and then load on the same thread removes both concerns.

The obvious shortcut is to copy case 5's body into a new case and add loadPreview after it. That would give the null check three copies and the teardown two. The teardown order also matters. The view must leave its container before destroy, and the fields are cleared first so that a later load starts from retryCount 0. I would rather keep that sequence in one place. So I pull two private helpers out of the switch. One returns the initialised preview or throws exactly as cases 4 and 5 do now. The other is a static method that takes a LabPreview and runs the teardown unchanged, with the comments moved along with it. Cases 4 and 5 then become one-line calls, and the new case 10 is the helper lookup, the teardown, then loadPreview.

I considered making the reload its own switch arm with a fresh copy of the teardown and no helpers. That keeps the change more local, but it splits the teardown logic across two places. It is also easier for them to drift apart on something like the removeView-before-destroy order. The helpers are private, so nothing outside the class sees them, and the public fields session and actionId stay as they are.

The id should be 10. Ids 0 through 8 are taken, and 9 is what the page bridge posts to reach the stop branch, so it cannot be reused. I place case 10 after case 8, before default, so the switch reads in numeric order. The header comment lists what the task can do, so it gets a mention of the reload.

For edge cases: if the preview was never initialised, the reload throws the same UninitializedPropertyAccessException as load and teardown do, through the same sneakyThrow path. If the preview exists but has no WebView yet, the teardown does nothing, and the reload behaves exactly like case 4. If a WebView is present, it is detached and destroyed, retryCount goes back to 0, and loadPreview runs with webView null. It probably builds a new view from there, as it would after a plain teardown. Cases 4 and 5 behave as before, since the helpers hold the same statements in the same order. The Intrinsics and WebView imports are still used, now inside the helpers.

Two examples. With actionId 10 and a Java program running, the current code reaches default. It finishes the runner with code 1 and stopped "user", which kills the program instead of refreshing anything. With the new lines the same post leaves the runner alone, destroys the current preview view and loads the preview again. With actionId 5 and a live WebView, both versions clear webView, set retryCount to 0, remove the view and destroy it. A test should pin down that id 10 leaves a preview whose old view has been removed from container and destroyed and whose retryCount is 0 before loadPreview runs. It should also check that id 10 with a null preview throws, and that id 9 still stops a running Java program.

No existing caller posts id 10, so nothing that works today changes. The only visible difference is that 10 now reloads instead of stopping. Wiring the page bridge to post it is a separate step in the bridge, and it probably wants its own message name there.

@@ -1,7 +1,8 @@
 /*
  * Runs one Lab page action, chosen by actionId, on whatever thread posts it. Most actions forward
  * to LabWebHost. They tell the page a runtime is missing, report an export, call the exit and file
- * callbacks, load or tear down the preview, open the picker, or warm the page's Python runtime.
+ * callbacks, load, tear down or reload the preview, open the picker, or warm the page's Python
+ * runtime. Action 10 reloads the preview: it tears down the current view and loads a fresh one.
  * The default action stops whichever program is running: Java through JavaRunner.finish, otherwise
  * Python through the page. Checked JSON exceptions are rethrown unwrapped.
  */
@@ -54,38 +55,13 @@
                     this.session.onExit.invoke();
                     break;
 
-                case 4: {
-                    // The preview must be initialised; otherwise this throws
-                    // UninitializedPropertyAccessException.
-                    LabPreview p = this.session.preview;
-                    if (p == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preview");
-                        throw null;
-                    }
-                    p.loadPreview();
+                case 4:
+                    requirePreview().loadPreview();
                     break;
-                }
 
-                case 5: {
-                    LabPreview p2 = this.session.preview;
-                    if (p2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preview");
-                        throw null;
-                    }
-                    WebView wv2 = p2.webView;
-                    if (wv2 != null) {
-                        // Cleared first so the preview no longer refers to this view, and a later
-                        // load starts again from retryCount 0.
-                        p2.webView = null;
-                        p2.retryCount = 0;
-                        // The view leaves its container before destroy, which is the order Android
-                        // expects for WebView.destroy.
-                        p2.container.removeView(wv2);
-                        wv2.stopLoading();
-                        wv2.destroy();
-                    }
+                case 5:
+                    tearDownPreview(requirePreview());
                     break;
-                }
 
                 case 6:
                     LabWebHost.openFilePicker(this.session, null);
@@ -99,6 +75,15 @@
                     // warming Python 
                     this.session.evaluate("window.cmzPy && window.cmzPy.warm()");
                     break;
+
+                case 10: {
+                    // Reload: teardown and load run back to back on this thread, so nothing
+                    // queued can run between them.
+                    LabPreview p = requirePreview();
+                    tearDownPreview(p);
+                    p.loadPreview();
+                    break;
+                }
 
                 default: {
                     JavaRunner javaRunner = this.session.picker;
@@ -120,6 +105,32 @@
         }
     }
 
+    // The preview must be initialised; otherwise this throws
+    // UninitializedPropertyAccessException.
+    private LabPreview requirePreview() {
+        LabPreview p = this.session.preview;
+        if (p == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preview");
+            throw null;
+        }
+        return p;
+    }
+
+    private static void tearDownPreview(LabPreview p) {
+        WebView wv = p.webView;
+        if (wv != null) {
+            // Cleared first so the preview no longer refers to this view, and a later
+            // load starts again from retryCount 0.
+            p.webView = null;
+            p.retryCount = 0;
+            // The view leaves its container before destroy, which is the order Android
+            // expects for WebView.destroy.
+            p.container.removeView(wv);
+            wv.stopLoading();
+            wv.destroy();
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
